The driver only pictures the screen it ends on. After a sequence of -Dcalls, target/screen.png shows the final screen, and nothing shows what each earlier call produced. When a call chain goes wrong partway through, there is no way to see where. Please add an opt-in way to get a picture after the first screen opens and another after each call, numbered in order, alongside the usual final picture. When the option is not set, the output and timing must stay exactly as they are today.

Today `start` opens the first screen, sends every entry of -Dcalls in turn, and follows any screen a call starts. Only once all of that is finished does it print the class name and texts and draw the decor view into target/screen.png. The intermediate screens do get created, settled and then left behind, but nothing of them is recorded. A run with three calls therefore gives a single picture, and if the second call opened the wrong screen, that screen is gone by the time anything is drawn.

The drawing is already the involved part. It makes a bitmap of at least 1×1, draws once to start lazy loads, calls `settle`, draws again, and writes the PNG under a path relative to the working directory. To repeat it per stage without copying, I move that sequence into one private static method that takes the activity and the target file. The final picture then becomes a single call to it with target/screen.png. Its comments move with it unchanged, and the printed "== picture: " line stays inside it, so every picture, per step or final, reports its absolute path the same way.

The option is read with `Boolean.getBoolean("steps")`, so only -Dsteps=true (in any letter case) turns it on. That matches how the file already takes its settings from system properties. A small helper prints "== step N: " with the screen's class name and writes target/screen-N.png through the drawing method. Step 0 is taken right after `open(intent)` returns. Each later step is taken at the end of the call loop body, after the wait for a started screen and the possible `open(next)`, so it shows whatever the call left as the current screen.

I considered a picture only when a call opens a new screen. I take one per call instead. A call that opens nothing still costs its full wait, and its step number is what lets a reader line pictures up with the -Dcalls entries. Every call counts, including one that opens nothing. Blank entries, including the single empty string an unset -Dcalls splits into, hit the `continue` before the step and are not numbered. So -Dcalls=a;;b with -Dsteps=true gives screen-0.png for the start, screen-1.png after a, and screen-2.png after b. Without -Dsteps the same run writes only screen.png, as now. The final screen.png is still written when steps are on, even though it repeats the last step. Anything that looks for target/screen.png keeps finding it.

Each step picture runs `settle`, so it adds about three seconds per stage, and it also idles the main looper thirty more times. That has one side effect worth stating. If the current screen starts another activity late, during the step's settle, that start is not followed there. The next call's wait loop will find it at once through `getNextStartedActivity`, after that call has already been sent. This only happens with -Dsteps on and only for late starts. Without the option, the number and placement of settles are exactly as before.

The counter is a plain local int in `start`, incremented where each step is taken, so numbering is strictly sequential from 0. The helper and the drawing method are static and touch no fields. `lastFlutter` and the choice of engine for calls are unaffected.

The header comment at the top of the file and the class Javadoc both say the run ends in one PNG. I extend both to describe the numbered pictures under -Dsteps=true and where they go. The existing note that the target folder must already exist now applies to every picture, and it stays in the drawing method.

A test should pin down a few things. With steps off there is exactly one PNG and the output is unchanged. With steps on and two calls, screen-0.png through screen-2.png exist along with screen.png, and the "== step" lines appear in order with the expected class names. A blank entry in -Dcalls must not consume a number.

@@ -4,7 +4,8 @@
  * the newest Flutter screen in lastFlutter. Each -Dcalls entry is then sent to that Flutter
  * engine's MethodChannel, and a screen the call starts within five seconds becomes the current
  * one. Finally the shown texts are printed and the decor view is drawn twice, with settle between
- * the draws, into a PNG.
+ * the draws, into a PNG. With -Dsteps=true a numbered PNG is also written after the first screen
+ * opens and after each call.
  */
 package com.velrarel;
 
@@ -43,7 +44,9 @@
  * Starts the app under Robolectric as Android would: MainApplication, then the manifest's launcher (or the
  * activity given by -Dactivity, with string extras from -Dextras=key=value,key=value). -Dcalls=method=json;...
  * makes calls on the app's MethodChannel as the Flutter side would. Each screen that opens is followed; the
- * last one's visible texts are printed and its picture is written to target/screen.png.
+ * last one's visible texts are printed and its picture is written to target/screen.png. With -Dsteps=true a
+ * picture is also written after the first screen opens and after each call, to target/screen-0.png,
+ * target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,11 @@
             }
         }
         Activity screen = open(intent);
+        // With -Dsteps=true each stage is pictured: step 0 is the screen open settles on, and each
+        // call below takes the next number, whether or not it opened a screen.
+        boolean steps = Boolean.getBoolean("steps");
+        int shot = 0;
+        if (steps) step(screen, shot++);
         // Calls are split on ';' before any JSON is parsed, so an argument may not contain that
         // character. A bare method name with no '=' is sent with null arguments.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -91,9 +99,21 @@
             }
             // open follows any further launches, so screen ends up as the last screen opened.
             if (next != null) screen = open(next);
+            if (steps) step(screen, shot++);
         }
         System.out.println("== " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
+        picture(screen, new File("target/screen.png"));
+    }
+
+    /** Writes the picture of one stage under -Dsteps, named by its number, and says which screen it shows. */
+    private static void step(Activity screen, int number) throws Exception {
+        System.out.println("== step " + number + ": " + screen.getClass().getName());
+        picture(screen, new File("target/screen-" + number + ".png"));
+    }
+
+    /** Draws the screen's decor view twice, with settle between the draws, and writes it as a PNG. */
+    private static void picture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
         // height from a window that was never laid out.
@@ -102,7 +122,6 @@
         settle();
         // This second draw, made after settle, paints what the first draw set loading.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         // The path is relative to the working directory, so a target folder must already exist
         // there.
         try (FileOutputStream out = new FileOutputStream(png)) {
